sendHttpFiles accepts a service, parameters, files and a response handler, but it never sends anything: it works out a URL, returns null, and the handler hears nothing. Photos can be deleted through the controller but not delivered.

Make sendHttpFiles really upload the files along with the parameters and report the outcome to its handler, including when a file is missing. Also offer enviarFotos(service, params, rutas, handler), which uploads photos by path, deletes the local copies only after the service accepts them, and tells the Handler whether they were sent. Otherwise photos can be lost or pile up on the device.

The body of sendHttpFiles is a shell. It creates a ConfiguracionHttpBL, asks it for the service URL, concatenates the params, and returns null. The files argument is never read and the handler is never called. A screen that shows a progress indicator until the handler answers would wait forever, and the null it gets back says nothing about why.

A concrete case makes it plain. Say the URL configured for a service is S, the params hold id=7, and the list holds two existing files. Today the method builds a string that is S with the text of the params glued straight onto it, with no separator, drops it, and returns null. No request leaves the device. With the new code the same call posts to S, with id travelling as a form field and the two files as parts named file0 and file1, and the handler gets the answer.

The parameters therefore belong in the body and not in the URL. Gluing them onto the address is the wrong shape for an upload in any case: RequestParams already knows how to carry both plain values and files, and the library turns it into a multipart body once it holds a file. So I use the configured URL as it is and hand the params over whole.

For the transport I use AsyncHttpClient, from the same library that supplies the AsyncHttpResponseHandler and RequestParams already in the signature. The alternative is XAsyncHttpConnection, which the neighbouring request methods use. Those return the response as a string, whereas this signature takes a response handler, and I have no ground for assuming that class offers a call that accepts one. The library client's post takes exactly the context, URL, params and handler I have in hand.

The return type stays String and the value stays null. The outcome arrives later, through the handler, so there is no honest string to return at that moment. Changing the signature to void would break any code that assigns the result, for no real gain. I state in the method comment that the result is always null, so nobody reads it as a failure.

Missing files need a defined outcome. RequestParams throws a checked FileNotFoundException when a file is absent, but I want all the files checked before any of them is attached, so that a bad list does not leave the caller's params half filled. The check uses isFile, which also turns away directories. When it fails, the exception goes to the handler through sendFailureMessage with status 0, and no URL is looked up and nothing is posted. A list of a.jpg, which exists, and b.jpg, which does not, therefore sends neither and reports a failure naming b.jpg.

Null arguments pass quietly today because almost nothing is done with them, and I keep them acceptable. Null params become an empty RequestParams, and a null or empty file list simply posts the params. A null handler is the delicate one, since the library probably rejects it, so I substitute a handler that only writes the outcome to the log.

One side effect has to be written down. The files are put into the RequestParams the caller passes, because that class has no simple public way to copy itself. If a caller reuses the object for a second upload with fewer files, the extra part from the first would still be there. I prefer documenting that each upload needs its own params over removing keys afterwards, which could wipe out a value the caller had stored under the same name.

The names file0, file1 and so on are a choice of mine, since nothing in the present method fixes them. The receiving service has to agree on them, and that still has to be checked. Keeping the prefix in one constant makes that a small adjustment. Distinct names also mean that no file overwrites another inside RequestParams, which replaces a value stored under the same key.

The client lives in a field and is created on first use. Building it in the constructor would give every Controlador an upload client even when the process never uploads anything. Its timeout is set to 60 seconds, since photos over a mobile connection easily take longer than a small JSON exchange. The field is transient because the class is Serializable and a network client is nothing to serialize.

On top of this I add enviarFotos, because photos are handled here as paths: eliminarFoto takes one path and wraps it in a list for eliminarFotos. The new method copies the list of paths first, so a caller who clears or refills its own list during the upload cannot change which files get deleted. Deletion happens only in onSuccess. On failure every photo stays where it is and can be sent again.

What the Handler hears deserves care. I could pass it on to eliminarFotos after a successful upload, but then a photo that cannot be deleted would produce a 400 although the service already has it, and a caller that retries on 400 would send it twice. So the cleanup runs with a null handler, just as eliminarFoto does, and the Handler receives 200 with "Fotos enviadas". A 400 with "Problema enviando fotos" then always means the upload failed. The cost is that a leftover file goes unannounced, which I accept.

The response handler inside enviarFotos is created with the main looper. Without that, a call from a plain worker thread would have no looper to deliver on, and the asynchronous client would probably refuse it. For sendHttpFiles the handler belongs to the caller, so the comment says it must be tied to a looper. The callers I know of use the execute methods and getJsonFromHashTable on this class, and none of that is affected.

Tests should pin down a few things against a local test server: two files and one parameter arrive as a single multipart request; a missing file triggers the failure callback with status 0, sends no request and leaves the params without file entries; enviarFotos removes the photos after a 200 and keeps them after a 500; and the Handler receives the matching code each time. A null handler should also complete without an exception. The comments on the class and on getApplicationContext need to mention the uploads, since they also take their context from setContext.

@@ -4,8 +4,9 @@
  * and forwards work to other layers. The execute*DB methods each turn a call into a DBRequest and
  * queue it on the DBController, returning a Future. The sendHttp*Request methods build a URL with
  * ConfiguracionHttpBL and delegate to XAsyncHttpConnection, while the GPS and photo helpers wrap
- * service and file operations. setContext must run before the HTTP or GPS methods, since they take
- * their context from it.
+ * service and file operations. sendHttpFiles uploads files with an AsyncHttpClient of its own, and
+ * enviarFotos builds on it to upload photos and then delete them. setContext must run before the
+ * HTTP or GPS methods, since they take their context from it.
  */
 package com.co.talrilia.library.android.xcoreandroid.controller;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.co.talrilia.library.android.valueobject.classes.RespuestaVO;
@@ -30,12 +32,15 @@
 import com.co.talrilia.library.android.xdatabase.interactions.DBRequest;
 import com.co.talrilia.library.android.xdatabase.interactions.DBRequestFactory;
 import com.co.talrilia.library.android.xdatabase.interactions.DBResponse;
+import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
@@ -69,6 +74,11 @@
 	private DBRequestFactory dbRequestFactory;
 
 	private File imagesFolder;
+
+	// Uploads: parts are named with this prefix and the position of the file, from file0 on
+	private static final String HTTP_FILE_PART = "file";
+	private static final int HTTP_FILES_TIMEOUT = 60 * 1000;
+	private transient AsyncHttpClient httpFilesClient;
 	
 	public static boolean mRecursoBoolean,log_status;
 	
@@ -95,7 +105,8 @@
 	
 	/**
 	 * Returns the context given to setContext, not the framework's application context, so it is
-	 * null until setContext runs; stopGpsService and the sendHttp*Request methods depend on it.
+	 * null until setContext runs; stopGpsService, the sendHttp*Request methods and sendHttpFiles
+	 * take it from here.
 	 */
 	@Override
 	public Context getApplicationContext() {
@@ -182,6 +193,34 @@
 		ArrayList<String> fotos = new ArrayList<String>();
 		fotos.add(ruta);
 		eliminarFotos(fotos, null);
+	}
+	
+	/**
+	 * Uploads the photos with sendHttpFiles and deletes the local copies only after the service
+	 * accepts them. The handler gets code 200 once they are sent, even if a copy could not be
+	 * deleted afterwards, and code 400 when the upload fails, in which case every photo is kept.
+	 */
+	public void enviarFotos(String service, RequestParams params, 
+			ArrayList<String> rutas, final Handler handler){
+		// Own copy: the caller may change its list while the upload is running.
+		final ArrayList<String> enviadas = new ArrayList<String>(rutas);
+		ArrayList<File> files = new ArrayList<File>();
+		for (String ruta : enviadas) {
+			files.add(new File(ruta));
+		}
+		sendHttpFiles(service, params, files, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				eliminarFotos(enviadas, null);
+				MyUtils.enviarMsjHandler(handler, 200, 10, "Fotos enviadas");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, 
+					Throwable error) {
+				MyUtils.enviarMsjHandler(handler, 400, 10, "Problema enviando fotos");
+			}
+		});
 	}
 	
 	/**
@@ -336,12 +375,68 @@
 		}
 	}
 	
+	/**
+	 * Posts the parameters and the files to the URL configured for the service. The upload runs in
+	 * the background and its outcome goes to the handler, which must be tied to a Looper; the
+	 * returned string is always null. If any file is missing nothing is sent and the handler gets
+	 * a failure with status 0. The files are added to params, so use a new one for each upload.
+	 */
 	public String sendHttpFiles(String service, RequestParams params, 
 			ArrayList<File> files, AsyncHttpResponseHandler handler){
+		RequestParams body = params != null ? params : new RequestParams();
+		AsyncHttpResponseHandler responseHandler = handler != null ? handler : getLogFilesHandler();
+		try {
+			addFiles(body, files);
+		} catch (FileNotFoundException e) {
+			responseHandler.sendFailureMessage(0, null, null, e);
+			return null;
+		}
 		ConfiguracionHttpBL configuracionHttpBL = new ConfiguracionHttpBL();
-		String url = configuracionHttpBL.getUrl(service) + params;
-		
+		String url = configuracionHttpBL.getUrl(service);
+		getHttpFilesClient().post(this.getApplicationContext(), url, body, responseHandler);
 		return null;
+	}
+	
+	/**
+	 * Checks every file before adding the first, so params is left as it was when one is missing.
+	 */
+	private void addFiles(RequestParams params, ArrayList<File> files) 
+			throws FileNotFoundException{
+		if(files == null){
+			return;
+		}
+		for (File file : files) {
+			if(file == null || !file.isFile()){
+				throw new FileNotFoundException("No existe el archivo "+file);
+			}
+		}
+		for(int i=0;i<files.size();i++){
+			params.put(HTTP_FILE_PART + i, files.get(i));
+		}
+	}
+	
+	private synchronized AsyncHttpClient getHttpFilesClient(){
+		if(httpFilesClient == null){
+			httpFilesClient = new AsyncHttpClient();
+			httpFilesClient.setTimeout(HTTP_FILES_TIMEOUT);
+		}
+		return httpFilesClient;
+	}
+	
+	// -- Para envios sin handler: solo deja el resultado en el log
+	private AsyncHttpResponseHandler getLogFilesHandler(){
+		return new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				Log.d("Controlador", "Archivos enviados: "+statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, 
+					Throwable error) {
+				Log.e("Controlador", "Problema enviando archivos: "+statusCode, error);
+			}
+		};
 	}
 	
 	/**
